The image data screen is covered by a single case: two comma-separated images, opened with a fixed title, previewed from the second row. Nothing checks that a lone image with no comma still lists one row, that the preview opens on the first page when the first row is tapped, that a longer list keeps a repeated image as its own row, or that the top bar really shows the title that was passed in rather than a built-in one. The screen's cases should cover these inputs, and opening the route and reading the preview page should be easy to repeat.

Today the image data case does everything inline. It builds the "/personal/ImageDataActivity" route with two string extras, imgString and title, navigates with the application as context, and takes the result from nextScreen(). It then checks that the top bar holds a TextView reading "影像资料上传", that the list has two rows, and that tapping row 1 opens a dialog whose ViewPager reports current item 1. The imgString value is a literal joining two upload URLs with a comma.

That single case leaves most of the screen's inputs unexercised. The title asserted is the very string passed in, so a screen that ignored the extra and hard-coded "影像资料上传" would pass just the same. The only split tested is exactly one comma, so a string without a comma, which must still give one row, is never tried. The preview is only checked from row 1, where a pager that always opened on page 1 would also pass. And nothing shows that a repeated URL still counts as its own row.

I want four cases around the screen rather than one, and writing the navigation block four times would bury the assertions. So the first step is a helper, imageData, that takes the imgString value and the title, performs the same ARouter build, the same two withString calls and the same navigation call, and returns nextScreen(). The second is previewFrom, which taps a given row of R.id.recycler through row and returns the current item of the ViewPager found in the latest dialog's decor view, the same find call the existing case already makes. Both are instance methods rather than static ones, so they work whether nextScreen and find are declared static or not.

I considered adding an overload of build that takes an Intent with extras instead, since build is the file's other way in. But the image screen is reached by route in the present case, and the route is what fills the extras, so staying with ARouter keeps the cases testing the same path the app uses. A general build-with-extras helper would also invite guessing extra names for the other screens, which nothing here tells me.

The two URLs move into constants, IMAGE_A and IMAGE_B, holding exactly the strings the current literal joins. The existing case then passes IMAGE_A + "," + IMAGE_B, which is character for character the old value, and keeps every check it has: the top bar title, two rows and a preview on page 1. Its comment about the tapped image stays true because previewFrom does the same tap and the same read. No check is dropped or loosened.

The new cases each pin one thing. imageDataPreviewsFromTheFirstImage uses the same two images and taps row 0, expecting page 0; together with the old case this shows the pager follows the tapped row instead of opening on a fixed page. imageDataShowsASingleImageAndItsTitle passes IMAGE_A alone with the title "影像资料", expects that title in the top bar, one row, and a preview on page 0. imageDataKeepsRepeatedImagesAsRows passes IMAGE_A, IMAGE_B, IMAGE_A joined by commas, expects three rows, and taps row 2 expecting page 2.

As examples: with imgString set to the two constants joined by one comma, the present test and the new one both expect 2 rows and page 1 after tapping row 1. With imgString set to IMAGE_A only, there is no case today at all; the new case expects 1 row and page 0. With three entries where the first and third match, the new case expects 3 rows, not 2, so a screen that collapsed duplicates would fail it, and the preview from row 2 must land on page 2.

The title case relies on find matching the full text it is given. If find matches exactly, "影像资料" cannot be satisfied by a leftover "影像资料上传", so the case really shows the extra reaches the top bar. That matching rule is probably exact, since the other uses of find here pass full titles such as "开具发票", but it still has to be checked. Reusing the upload URLs for the duplicate case means no new address enters the file; the three-entry string is built only from the two constants.

Edge cases I am leaving alone: an empty imgString or a trailing comma would need me to know how the screen treats blank entries, which these lines do not say, so asserting anything there would be a guess. Each new case taps only once, so ShadowDialog.getLatestDialog() always refers to the dialog that tap opened; Robolectric resets its state between tests, so one case's dialog does not leak into the next.

Beyond the constants, the two helpers and the rewritten and added cases, the header comment at the top of the file describes build, nextScreen and rows as its helpers; I extend it with a sentence on imageData and previewFrom so it stays an accurate summary. The ARouter and RuntimeEnvironment imports are still used by reportListOpensDetail and now by imageData, and ViewPager and ShadowDialog move into previewFrom, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Builds each remaining personal screen directly, by class or by an ARouter path, and checks the
  * rows, dialogs and tab contents it shows. build and nextScreen create the screen and let pending
  * work run before it is read. rows reads a list's item count after its first row has been laid
- * out.
+ * out. imageData opens the image route with the given images and title, and previewFrom taps an
+ * image row and reads the page its preview dialog opens on.
  */
 package com.dorrarex.app.ui.personal;
 
@@ -47,6 +48,9 @@
 /** The other screens of the personal package: each opens (by route or intent, nothing leads there) and shows its data. */
 public class PersonalPagesTest extends PersonalMenuTest {
 
+    private static final String IMAGE_A = "http://localhost:8088/upload/a.png";
+    private static final String IMAGE_B = "http://localhost:8088/upload/b.png";
+
     /**
      * Builds the activity with no intent, then pauses as nextScreen does, so pending work can run
      * before the test reads it.
@@ -62,6 +66,23 @@
         // Laying out row 0 first brings the list through a layout pass before its count is read.
         row(r, 0);
         return r.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the image data route with the given comma-separated image URLs and title, and builds
+     * the screen it starts.
+     */
+    Activity imageData(String imgString, String title) {
+        ARouter.getInstance().build("/personal/ImageDataActivity")
+                .withString("imgString", imgString)
+                .withString("title", title).navigation(RuntimeEnvironment.getApplication());
+        return nextScreen();
+    }
+
+    /** Taps the given row of the image list and returns the page the preview dialog opens on. */
+    int previewFrom(Activity images, int position) {
+        row(images.findViewById(R.id.recycler), position).performClick();
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class, null).getCurrentItem();
     }
 
     @Test
@@ -147,14 +168,33 @@
     public void imageDataListsTheImagesAndPreviews() {
         // imgString carries two image URLs separated by a comma, which the screen shows as two
         // rows.
-        ARouter.getInstance().build("/personal/ImageDataActivity")
-                .withString("imgString", "http://localhost:8088/upload/a.png,http://localhost:8088/upload/b.png")
-                .withString("title", "影像资料上传").navigation(RuntimeEnvironment.getApplication());
-        Activity images = nextScreen();
+        Activity images = imageData(IMAGE_A + "," + IMAGE_B, "影像资料上传");
         assertNotNull(find(images.findViewById(R.id.top_bar), TextView.class, "影像资料上传"));
         assertEquals(2, rows(images));
-        row(images.findViewById(R.id.recycler), 1).performClick();
         // Tapping row 1 opens a preview dialog whose pager starts at the tapped image.
-        assertEquals(1, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class, null).getCurrentItem());
+        assertEquals(1, previewFrom(images, 1));
+    }
+
+    @Test
+    public void imageDataPreviewsFromTheFirstImage() {
+        // Row 0 must open the preview at page 0, so the pager follows the tapped row.
+        assertEquals(0, previewFrom(imageData(IMAGE_A + "," + IMAGE_B, "影像资料上传"), 0));
+    }
+
+    @Test
+    public void imageDataShowsASingleImageAndItsTitle() {
+        // With no comma the whole string is one image, and the top bar shows the title passed in.
+        Activity images = imageData(IMAGE_A, "影像资料");
+        assertNotNull(find(images.findViewById(R.id.top_bar), TextView.class, "影像资料"));
+        assertEquals(1, rows(images));
+        assertEquals(0, previewFrom(images, 0));
+    }
+
+    @Test
+    public void imageDataKeepsRepeatedImagesAsRows() {
+        // A URL that appears twice is still its own row, and the last row previews the last page.
+        Activity images = imageData(IMAGE_A + "," + IMAGE_B + "," + IMAGE_A, "影像资料上传");
+        assertEquals(3, rows(images));
+        assertEquals(2, previewFrom(images, 2));
     }
 }
